A task result can report an exception, but nothing public ever puts one there, so code outside the package cannot pass on the reason for a failure and readers get null. Let a result carry its exception, given either at creation or later. It should also be possible to turn an existing result into a failure, with error code, message and exception changing together while any response and raw response already held stay in place. The result's text should mention the exception when there is one, and otherwise read exactly as it does today.

The exception field in TaskResult is declared and has a getter, but no public member ever assigns it. The comment on the constructor says the exception, response and raw response stay null until their setters run, and for the exception that promise is empty, because there is no such setter. The constructor itself copies only the number and the message out of Constants.ErrorCode. Whoever builds a failed result can therefore state which error it was, but not what caused it.

The field has no access modifier, so code in the same package can write to it directly, and some of it may do so. That still has to be checked, but it does not change the need: code elsewhere has no way in. Direct writes keep working, since I leave the field's name, type and visibility alone and only add a comment saying when it is null.

There are three moments at which an exception becomes known, and I want each covered. The first is when the task has already failed as the result is built, which calls for a constructor taking the code and the exception. The second is when the result exists with the right code and the exception follows, which calls for a plain setter. The third is when a result was built with one code and something then goes wrong, so the code itself is no longer right.

That third case is why a setter alone is not enough. The comment beside a(String) says that replacing the message leaves the error code unchanged, and errorCode is otherwise assigned only at construction. With just an exception setter, a result built as a success could end up holding an exception next to a success code, and a caller that looks only at the code would miss the failure. A two-argument a taking Constants.ErrorCode and FileManagerException writes code, message and exception in one call, so they agree.

I considered having the plain setter derive the code and message from the exception. I decide against it: I would be relying on what FileManagerException offers beyond being an exception, and a setter that silently rewrites two other values is surprising. For the same reason the exception's own text does not replace the message. The message keeps coming from the error code, and a(String) remains the way to override it. The order matters there: turning the result into a failure replaces an earlier custom message, so a caller who wants special wording sets it afterwards. I put that in the method's comment.

The failure method leaves the response and the raw response where they are. The raw response is probably a live stream that somebody still has to close, and dropping the reference here would take away the means to do it. Closing it inside a setter would be worse, as the caller may still want to read an error body. So the method touches three fields and no more, and its comment says so.

The text form needs care. Today it deliberately omits the exception, which made little sense to print while it could not be supplied. Once it can be, a failed result that prints without its cause is unhelpful. I add it at the end, just before the closing brace, and only when it is non-null. Printing exception=null every time would alter the text of every successful result for no gain. The typed response stays omitted, and the comment above the return has to be reworded to match.

Take an error code whose number is 5 and whose message is "io failed". Under the present lines the result prints as TaskResult{errorCode=5, message='io failed', rawResponse=null}, and the exception is null. Built through the existing constructor, it prints exactly the same afterwards. Built with an exception, it has the same number and message, the getter hands back that very object, and the text continues after rawResponse=null with ", exception=" and the exception's own string form before the brace. If that result is then turned into a failure with code 7 and message "cancelled", it reports 7, "cancelled" and the new exception together.

Null needs little handling. A null exception is accepted everywhere and simply means there is none, which also lets a caller clear one. Since a is overloaded, a bare null literal would need a cast. A null error code fails in the two-argument method on its first line, before any field is written, which matches how the existing constructor treats it. The assignments are plain, as in a(String), so I make no promise about sharing a result between threads while it changes.

A test should pin down that the one-argument constructor still gives a null exception and the old text, and that the new constructor and the setter each return the same instance they were given. It should also check that the failure method replaces code, message and exception, overrides an earlier custom message, and leaves a previously set response and raw response untouched. One more check covers the text with an exception present, and again after it has been cleared.

@@ -13,6 +13,7 @@
 
     String message;
 
+    // Null unless the task failed and the cause was attached to this result.
     FileManagerException exception;
 
     R response;
@@ -21,11 +22,25 @@
 
     /**
      * Only the error code and message are set here; the exception, response and raw response stay
-     * null until their setters run.
+     * null until their setters run. For a task that has already failed, the exception can be passed
+     * to the other constructor.
      */
     public TaskResult(Constants.ErrorCode errorCode) {
         this.errorCode = errorCode.getErrorCode();
         this.message = errorCode.getErrorMessage();
+    }
+
+    /**
+     * Creates the result of a failed task. The message is the one of the error code, not the one of
+     * the exception; the response and raw response stay null until their setters run.
+     *
+     * @param errorCode Error code that describes the failure
+     * @param exception Exception that caused the failure, or null if there is none
+     *
+     */
+    public TaskResult(Constants.ErrorCode errorCode, FileManagerException exception) {
+        this(errorCode);
+        this.exception = exception;
     }
 
     /**
@@ -53,7 +68,7 @@
     /**
      * Get exception
      * 
-     * @return Exception
+     * @return Exception that caused the failure, or null if none was attached
      * 
      */
     @Override
@@ -82,11 +97,12 @@
 
     @Override
     public String toString() {
-        // The exception and the typed response are left out of this text.
+        // The typed response is left out of this text; the exception appears only if there is one.
         return "TaskResult{" +
             "errorCode=" + errorCode +
             ", message='" + message + '\'' +
             ", rawResponse=" + rawResponse +
+            (exception == null ? "" : ", exception=" + exception) +
             '}';
     }
 
@@ -121,4 +137,30 @@
         this.message = message;
     }
 
+    /**
+     * Set exception
+     *
+     * @param exception Exception that caused the failure, or null to clear it
+     *
+     */
+    public void a(FileManagerException exception) {
+        // The error code and message stay as they are.
+        this.exception = exception;
+    }
+
+    /**
+     * Turn this result into a failure: error code, message and exception are replaced together.
+     * A message set earlier by a(String) is lost, so set a special message after this call.
+     * The response and raw response are kept, so that the raw response can still be closed.
+     *
+     * @param errorCode Error code that describes the failure
+     * @param exception Exception that caused the failure, or null if there is none
+     *
+     */
+    public void a(Constants.ErrorCode errorCode, FileManagerException exception) {
+        this.errorCode = errorCode.getErrorCode();
+        this.message = errorCode.getErrorMessage();
+        this.exception = exception;
+    }
+
 }
